The sign-in test's helper for opening the sign-in screen waits for a bean count of either 20 or 30. Each call therefore passes in both the before and after states, so neither opening actually pins which state it saw. Nothing checks the untouched state on its own either: a POOR account that has not signed in today should show 20 beans, the sign text, and a button that accepts taps. The opening step should wait for the specific count the caller expects, and a separate case should cover the not-yet-signed screen.

Today `openSignIn()` opens a `SignedFragment` screen and waits until the `R.id.bean` text equals "20" or equals "30". A comment explains why: the helper serves both the first opening, before the sign-in, and the second opening, after it. That convenience has a cost. The wait says nothing about which state the screen is in, so the only evidence of the state comes from whatever assertions happen to follow each call.

For the second opening, an `assertText("30", ...)` follows, so that state is still checked. For the first opening, the only follow-up is the check for the sign text on `R.id.sign`. Nothing confirms that the account starts at 20 beans. The starting count is also what gives the later "30" its meaning as plus 10. If the backend served 30 to a fresh account, the first wait would pass. The test would then fail later at the button-text assertion or the post-click wait, well away from the actual cause.

The other gap is coverage. The only test signs in and then checks that the second screen's button is no longer clickable. The contrasting fact, that the button is clickable before a sign-in, is never stated. So "not clickable after" cannot be told apart from "never clickable". `performClick()` runs the listener regardless of the clickable flag, so the existing click step does not prove clickability either. The screen probably sets clickable from the signed state when the data loads. That is why the new case asserts it after the bean count has arrived rather than right after opening.

The option I want is for callers to say which count they expect. `openSignIn(String bean)` waits for exactly that text. The first call in the existing test passes "20" and the second passes "30". The wait itself now documents and enforces the state. I also pull the repeated cast-and-`getText().toString()` expression into a small `beanText(FragmentActivity)` helper. It appears in the helper's wait and in the post-click wait, and a single source of truth keeps those two reads identical.

An alternative the code suggests is to keep the either-or wait and add an `assertText("20", ...)` after the first call. That works, but the helper would stay vague for every future caller, and the comment explaining the vagueness would have to stay too. A parameter removes the ambiguity where it starts. It also turns the wait into a real synchronisation point: the screen must settle on the expected value, not just any loaded value. Making the helper return the count, or taking an int, would be heavier for no gain, since every comparison in the file is on strings.

The new case, `freshAccountIsOfferedSignIn`, logs in as POOR and opens the screen expecting "20". It then asserts the bean text, the `R.string.sign` label and `isClickable()` being true. The explicit `assertText("20", ...)` repeats what the wait guarantees, and when the count is off the waitFor times out before it runs, so it adds no readable failure message of its own. The test needs `assertTrue`, so the static import joins `assertFalse`. `BackendRule` is a per-test rule, so the backend state probably starts fresh for each test. That still has to hold for the new case to see 20 regardless of test order. The existing test already assumes the same thing by expecting 20 on its first opening.

Here is how the example values change. Suppose a fresh account's screen shows "20". Under the present helper, the first wait passes, and it would pass equally on "30". Under the new helper, `openSignIn("20")` passes on "20" and keeps waiting, then times out, on "30". After the click, the screen shows "30". `openSignIn("30")` passes on the second opening, while `openSignIn("20")` would not. This means a broken backend that forgets the sign-in now fails at the second opening's wait instead of later.

Some comments have to follow the change. The helper's Javadoc now says it waits for the given count, and it absorbs the explanation of 20 versus 30 that the old inline comment carried. The old inline comment about accepting both counts would be false, so it goes. The file header describes the scenario. I add one sentence there saying the untouched state is checked separately, so the header still summarises what the class tests. No check is loosened: every existing assertion stays, and the two waits in the existing test become stricter.

What the new case pins down: before any sign-in, the POOR account shows exactly 20 beans, the button reads the sign string, and the button reports itself clickable. Together with the existing `assertFalse` on the reopened screen, that brackets the state change the sign-in is meant to cause.

@@ -2,12 +2,14 @@
  * Checks the daily sign-in for the POOR account across three screens that read the same backend
  * state. The first sign-in raises the bean count from 20 to 30 and flips the button text.
  * Reopening the screen shows the same state with the button no longer clickable. The task centre
- * and the sign-in rank then reflect the sign-in.
+ * and the sign-in rank then reflect the sign-in. A separate case checks the untouched state: 20
+ * beans, the sign text, and a button that still accepts taps.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import static com.dorrevio.zhongyuzhongyi.fragment.CommerceScreens.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,31 +33,36 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Opens a fresh sign-in screen and returns it once the bean count has loaded.
+     * Returns the bean count currently shown on a sign-in screen.
      */
-    private FragmentActivity openSignIn() {
+    private static String beanText(FragmentActivity signed) {
+        return ((TextView) signed.findViewById(R.id.bean)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh sign-in screen and returns it once it shows the given bean count. The screen
+     * shows 20 before today's sign-in and 30 after it, so each caller says which state it expects.
+     */
+    private FragmentActivity openSignIn(String bean) {
         FragmentActivity signed = (FragmentActivity) Screens.open(SignedFragment.class, null);
-        // Both counts are accepted because the screen shows 20 before today's sign-in and 30 after
-        // it, and this helper is used in both states.
-        waitFor(() -> "20".equals(((TextView) signed.findViewById(R.id.bean)).getText().toString())
-                || "30".equals(((TextView) signed.findViewById(R.id.bean)).getText().toString()));
+        waitFor(() -> bean.equals(beanText(signed)));
         return signed;
     }
 
     @Test
     public void signOnceThenTaskCentreAndRank() {
         login(POOR);
-        FragmentActivity signed = openSignIn();
+        FragmentActivity signed = openSignIn("20");
         assertText(string(R.string.sign), signed.findViewById(R.id.sign));
         signed.findViewById(R.id.sign).performClick();
         // One sign-in adds 10 beans, taking 20 to 30, which matches the "10" shown later in the
         // task-centre tip.
-        waitFor(() -> "30".equals(((TextView) signed.findViewById(R.id.bean)).getText().toString()));
+        waitFor(() -> "30".equals(beanText(signed)));
         assertText(string(R.string.signed), signed.findViewById(R.id.sign));
 
         // A second screen reads the state back from the backend rather than from the first screen,
         // so this checks what was stored.
-        FragmentActivity again = openSignIn();
+        FragmentActivity again = openSignIn("30");
         assertText("30", again.findViewById(R.id.bean));
         assertText(string(R.string.signed), again.findViewById(R.id.sign));
         // The button stays visible with the signed text but ignores taps, so a second sign-in on
@@ -79,4 +86,15 @@
                 .itemView.findViewById(R.id.iv_medal_fragment_sign_rank_item)).getDrawable() != null);
         assertText("4", rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_rank_fragment_sign_rank_item));
     }
+
+    @Test
+    public void freshAccountIsOfferedSignIn() {
+        login(POOR);
+        FragmentActivity signed = openSignIn("20");
+        // Before today's sign-in the button carries the sign text and accepts taps; the other
+        // test checks that both change once the sign-in is stored.
+        assertText("20", signed.findViewById(R.id.bean));
+        assertText(string(R.string.sign), signed.findViewById(R.id.sign));
+        assertTrue(signed.findViewById(R.id.sign).isClickable());
+    }
 }
